The allow-messages-from-group method keeps only the most recent request. If a page asks about a second group while the first is still being loaded or its dialog is still open, the first group's dialog can offer the second request's intents, and its invite is sent with the second request's key. We want one permission object to serve overlapping requests, so that each dialog offers the intents asked for its own group and each answer is saved with its own key. Otherwise users consent to the wrong thing. A single request must behave as it does today.

The class has one nullable field, `params`, which holds the latest request. `showIntentsDialog` reads that field when the group info arrives, and `saveIntentsOf` reads `params?.key` when the user confirms. Both moments come later than the request itself: the first waits for `loadGroupsInfo`, the second waits for a person. Any request stored in between replaces the field, and the older flow continues with data that does not belong to it. The group, by contrast, comes from the loaded info, so the group and the request can drift apart.

Suppose a page asks for group 5 with intent P and key "a", then for group 7 with intent Q and key "b" before the info for group 5 has loaded, and the roles for group 5 list both P and Q. Under the present lines the dialog for group 5 intersects Q with P and Q, so it offers Q. Confirming it sends an invite with group 5's id and key "b". With the new lines the same dialog offers P, and its invite carries key "a". Group 7 gets Q and "b" either way.

There is a second window even if the dialog for group 5 opens correctly. While it is open, a request for group 7 changes the field, and the confirmation then sends key "b" for group 5. Fixing only the loading stage would leave this case wrong, so the request has to stay tied to the dialog until the answer is saved.

For the loading stage I hand the request along as an argument: `loadGroup` takes `params` and passes it to `showIntentsDialog`, which no longer looks at the field. The early return on null goes away there, because the argument cannot be null. The call site of `loadGroup` already has a `params` in scope; it is probably the request that the roles were loaded for, and I want to confirm that before relying on it.

The saving stage cannot use an argument so easily. `AllowedIntentsHandler` is built with this object and the `AppsGroup`, and `saveIntentsOf` receives only a group and the chosen intents. Adding a parameter to that public function would force a change in the handler as well. Instead I record the request under the group object just before the dialog is opened, and look it up in `saveIntentsOf`. Recording it first matters in case the dialog answers immediately.

I key the map by identity rather than by `group.id` or by equality. Two requests for the same group with different keys would collide under the id, and probably under equality too, while separately loaded infos are normally separate objects. This depends on the handler giving back the same object it was constructed with, which is probably so but should be checked. If the lookup finds nothing, the code falls back to the latest `params`, which is exactly what happens today. The fallback applies to the whole request and not to its key: a recorded request whose key is null must send null, not borrow the key of a newer request.

Entries are not removed. `DenyMessagesFromGroupAction` gets only this object, so a refusal cannot say which group it concerns, and removing entries only after a successful save would be half a cleanup. Each entry is one small request plus a group, and it lives no longer than the permission object, so I accept that. `BrowserCommands` supplies a lambda that constructs the object; whether that object is then reused between calls still has to be checked, since overlap on one instance depends on it.

A test should start two requests on one instance, complete the group infos in either order, and assert the intents given to each dialog and the key sent with each invite. It should also cover a second request that arrives while the first dialog is open, an older request with a null key beside a newer one with a key, and two requests for the same group. A lone request should still offer the same intents, each starting at false, and forward its own key. The comments on the field and on `saveIntentsOf` describe the old reads, so they have to be updated too.

@@ -26,14 +26,22 @@
 import app.ext.getStringOrNull
 import app.ext.toIntList
 import app.ext.toStringList
+import java.util.IdentityHashMap
 
 class AllowMessagesFromGroupPermission(private val appId: Long) : BaseAccessFeature(){
 
     /**
-     * Holds the latest request; runAction and showIntentsDialog return early while it is null, and
-     * saveIntentsOf reads its key.
+     * Holds the latest request; runAction returns early while it is null, and saveIntentsOf falls
+     * back to its key for a group that no dialog was shown for.
      */
     private var params: Params? = null
+
+    /**
+     * Requests whose dialog has been shown, by the exact group object handed to that dialog, so
+     * that an answer is saved with the key of its own request. Groups are compared by identity:
+     * two dialogs for the same group stay apart as long as their infos were loaded separately.
+     */
+    private val shownRequests = IdentityHashMap<AppsGroup, Params>()
 
     private data class Params(
         val groupId: Long,
@@ -59,7 +67,7 @@
             if (bridge?.checkForBackgroundWork(errorFactory) != true) {
                 return
             }
-            loadGroup(groupId, status)
+            loadGroup(params, groupId, status)
         }
     }
 
@@ -117,16 +125,21 @@
         )
     }
 
-    private fun loadGroup(groupId: Long, status: GroupRoles) {
+    private fun loadGroup(params: Params, groupId: Long, status: GroupRoles) {
         router?.add(
             ServiceLocator.api().groups().loadGroupsInfo(groupId)
-                .subscribe({ group: AppsGroup -> showIntentsDialog(status, group) },
+                .subscribe({ group: AppsGroup -> showIntentsDialog(params, status, group) },
                     { e: Throwable -> reportGroupError(e) })
         )
     }
 
-    private fun showIntentsDialog(status: GroupRoles, group: AppsGroup) {
-        val params = params ?: return
+    /**
+     * Takes the request the group was loaded for instead of the latest one, because another
+     * request may have arrived in the meantime.
+     */
+    private fun showIntentsDialog(params: Params, status: GroupRoles, group: AppsGroup) {
+        // recorded before the dialog opens, so that its answer always finds the request
+        shownRequests[group] = params
         // Only intents that were both requested and listed in status are offered, each starting
         // with the value false.
         val intents = params.intents.intersect(status.intents)
@@ -141,13 +154,15 @@
     }
 
     /**
-     * Called from AllowedIntentsHandler with the intents the user chose; the stored key is
-     * forwarded, or null when no params are stored.
+     * Called from AllowedIntentsHandler with the intents the user chose; the key of the request
+     * that the group's dialog was shown for is forwarded, even when that key is null. For a group
+     * without a recorded request the latest params are used, or null when none are stored.
      */
     fun saveIntentsOf(group: AppsGroup, intents: List<GroupIntent>) {
+        val request = shownRequests[group] ?: params
         router?.add(ServiceLocator.api().groups().sendGroupsInvite(
             appId, group.id,
-            intents, params?.key
+            intents, request?.key
         ).subscribe({ status: Boolean -> onPermissionUpdated(status) }, { e: Throwable -> reportSaveError(e) }))
     }
 
